Loading more reviews can stop early or skip a page. The paging keys are saved under the product id from the response body but read back under the id the mediator was created with, so pagination ends whenever the two differ. The keys are also saved before the reviews, so if storing a page fails, the retry moves past it. Stored keys should always belong to the requested product and never run ahead of the stored reviews, even when a refresh fails halfway. It is fine if a refresh writes the keys more than once.

The mediator depends on one stored value to continue: in the APPEND branch it looks up the remote keys with ProductId(productId) and uses their nextKey as the page to request. If no keys are found, or nextKey is null, it returns Success with endOfPaginationReached = true. Any mistake in how those keys are written therefore shows up as missing reviews, and in the first case below it does so without any error.

The first mistake is the id. The key insert uses ProductId(myReviewsDto.response.product.productId.toString()), while the lookup uses the constructor's productId. Suppose the mediator is created with "0042" and the response body carries 42. The keys are written under ProductId("42"), the next APPEND asks for ProductId("0042"), and, assuming ProductId compares by the string it wraps, the lookup returns null. Pagination then ends after the first page, although more reviews exist. If the insert uses ProductId(productId), both sides agree by construction, and APPEND finds the nextKey that REFRESH stored.

The second mistake is the order. The keys are inserted first and upsertUserReviewForProduct runs afterwards. Say the stored nextKey is 2, so APPEND requests page 2, and the new nextKey is 3. If the upsert throws, the catch block returns MediatorResult.Error, but the stored nextKey is already 3. The retry requests page 3, and the reviews of page 2 are never stored. With the upsert first, the same failure leaves nextKey at 2 and the retry requests page 2 again. If instead the key insert fails after a successful upsert, page 2 is simply fetched and upserted a second time, which an upsert should tolerate.

Swapping the two calls is not enough for REFRESH. That path clears the old rows before anything new is written. If the upsert then fails, the keys from before the refresh are still there, perhaps with nextKey 4, while the reviews are gone. A later APPEND would request page 4 over an empty table. The present order has a milder form of the same fault, because it would already have stored the key that follows page 0. So a refresh should first put the keys back to a null prevKey and a nextKey of 0, and only then clear the rows.

I put that reset before the clear on purpose. If the reset succeeds and the clear fails, the old rows remain and APPEND starts again at page 0, which costs repeated requests but leaves no gap. With the opposite order, a failing reset would leave an empty table and an old nextKey. A nextKey of 0 is not null, so the APPEND branch accepts it as an ordinary page number and needs no special case.

A database transaction around all the writes would be the other obvious solution. The mediator only receives separate suspend functions, though, so a transaction would need another constructor parameter and a change wherever the mediator is built. Ordering the writes so that every interruption is safe keeps the constructor as it is. I also considered normalising the id in the lookup instead, but the requested id is the one that the clear already uses, so it is the natural one to store under.

What changes for the supplied functions is small. On REFRESH the key insert runs twice, first with null and 0 and then with the real keys, and it always receives the requested product id. The insert probably replaces the existing row already, since each page writes keys for the same product. It should still be checked that no table constraint expects the keys to exist before the reviews. The upsert keeps its arguments, and the returned results are decided as before.

Tests should use recording fakes. One creates the mediator with an id whose text differs from the one in the response, and checks that APPEND after REFRESH requests the stored nextKey. One makes the upsert throw during APPEND, and expects an Error result with unchanged keys. One makes it throw during REFRESH, and expects a stored nextKey of 0.

@@ -3,7 +3,9 @@
  * constructor's productId string in a ProductId on each call. APPEND resumes from that product's
  * stored nextKey, and REFRESH requests page 0. A response is cast to ProductUserReviewsResponse,
  * and whether it is empty is judged by its reviews list. A REFRESH clears the product's stored
- * reviews only after a successful fetch, and then the keys and reviews are written.
+ * reviews only after a successful fetch. The reviews are then written before the keys, and the
+ * keys are always stored under the constructor's productId, so APPEND resumes at the first page
+ * that has not been stored.
  */
 package paging
 
@@ -41,7 +43,9 @@
             LoadType.REFRESH -> null
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                // Keys are looked up under the constructor's productId.
+                // Keys are looked up under the constructor's productId, the same id they are
+                // stored under. A nextKey of 0 means that a REFRESH reset the keys but did not
+                // finish, so the reviews are loaded from the start.
                 val remoteKeys = getUserReviewForProductRemoteKeys.invoke(ProductId(productId))
                     ?: return MediatorResult.Success(endOfPaginationReached = true)
                 remoteKeys.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
@@ -83,24 +87,30 @@
             // Old rows are cleared only on REFRESH and only after the fetch and cast succeed, so a
             // failed refresh leaves the earlier data in place.
             if (loadType == LoadType.REFRESH) {
+                // The keys go back to page 0 before the rows are cleared, so if a later write
+                // fails, APPEND starts over instead of resuming behind pages that are gone.
+                insertUserReviewForProductRemoteKeys.invoke(ProductId(productId), null, 0)
                 clearUserReviewForProductByProductId.invoke(ProductId(productId))
             }
 
-            // The keys are stored under the product id taken from the response body, while APPEND
-            // reads them under the constructor's productId, so they match only when the two ids
-            // are equal.
+            // Receives the requested page, which is 0 on REFRESH, not the page number the server
+            // reports. The reviews are written before the keys, so a failed write leaves the
+            // stored nextKey on this page and the next APPEND requests it again.
+            upsertUserReviewForProduct.invoke(myReviewsDto.response, page)
+
+            // The keys are stored under the constructor's productId, which is where APPEND reads
+            // them, whatever form the product id takes in the response body.
             insertUserReviewForProductRemoteKeys.invoke(
-                ProductId(myReviewsDto.response.product.productId.toString()),
+                ProductId(productId),
                 myReviewsDto.prevKey,
                 myReviewsDto.nextKey,
             )
-            // Receives the requested page, which is 0 on REFRESH, not the page number the server
-            // reports.
-            upsertUserReviewForProduct.invoke(myReviewsDto.response, page)
 
             MediatorResult.Success(endOfPaginationReached = myReviewsDto.nextKey == null)
         } catch (e: Exception) {
-            // Covers exceptions thrown by the cast, the clear, the key insert and the upsert.
+            // Covers exceptions thrown by the cast, the clear, the upsert and the key inserts. In
+            // each case the stored nextKey is not past the reviews that were stored, so a retry
+            // leaves no gap.
             Logger.sink.tag("PAGING_USER_REVIEW")
             LogSink.error()
             MediatorResult.Error(e)
